The skin-tone step recolours every area its mask covers, across the whole photo. In a picture with several people there is no way to adjust one person and leave the others alone.

Let whoever creates `SkinToneFilter2` optionally give an area of the photo, as fractions of its width and height, when constructing it. Pixels outside that area should come out as they went in. An area that lies partly off the photo should be cut to it, and one that is empty or misses the photo should leave the step without effect. Without an area, everything must behave as today.

Today a successful render is taken over whole. In the success branch, `payload.bitmap` goes straight into `context.setResult` and then into `canvas.setBitmap`, so every pixel the filter touched ends up in the result. The only spatial control is the mask, which is looked up by key. If that mask marks the skin of everyone in a group photo, which is probably the usual case, the step has no way to treat one person differently from the next.

The missing piece is a place to say where the step may act. `SkinToneFilter2` has no constructor parameters, so the natural spot is one optional `region` on the constructor, defaulting to null. I know that the operate stack creates the step from Java with `new SkinToneFilter2()`. Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The signature of `applySkinTone` also has to stay as it is, because a Java continuation class calls it with its three arguments and itself as the continuation.

The region is a `RectF` in fractions of the photo, with 0 to 1 spanning each side. Pixel coordinates would be awkward, because the bitmap in the context may well have been scaled down from the picture the user sees, and a caller would then need to know the working size. `RectF` is mutable and the render suspends, so the constructor copies it. A caller that reuses its rectangle afterwards cannot move the area halfway through a render.

The other obvious approach is to blank the mask outside the area before it reaches the filter. I decide against that because it depends on which mask value means "no effect" and on how the filter samples near mask edges, and neither is settled by this step. Working on the output needs no such knowledge: the original photo is at hand as `sourceBitmap`, and the finished pixels are in `payload.bitmap`. The cost is that the filter still renders the full frame.

`regionInPixels` turns the fractions into a pixel `Rect`. With no region it returns the full frame. Otherwise it scales the edges, rounds outward with `roundOut` so that a partly covered pixel counts as inside, and intersects the outcome with the frame. The explicit `scaled.isEmpty` test matters: an inverted or zero-width area must count as empty, yet outward rounding could turn a zero-width area at a fractional position into a one-pixel column. Any such area, or one wholly outside the photo, gives an empty `Rect`.

Take a photo of 1000 by 800 pixels and a region of 0.5, 0.25, 1.25, 0.75 for left, top, right and bottom. At present there is nowhere to pass this, and the whole rendered bitmap becomes the result. With the new code the scaled right edge is 1250, the intersection cuts it to 1000, and the area runs from x 500 to 1000 and from y 200 to 600. Rendered pixels appear only there, and the rest is the source photo.

For the same photo, a region of 1.0, 0.0, 1.5, 1.0 starts at x 1000, exactly on the right edge. `Rect.intersect` compares strictly, so it reports no overlap and the area is empty. The step then returns `Unit` right after reading the source bitmap, the same value the early exit just above it returns. That happens before the mask key is even read, so a missing mask plays no part when there is nothing to recolour. The context and the canvas are left alone.

`limitToRegion` builds the combined picture. When the area equals the full frame it returns the rendered bitmap itself, so a step without a region hands over the same object as now and allocates no extra bitmap. Otherwise it creates a bitmap of the source's size, draws the source, clips to the area and draws the rendered image over the full frame. Clipping rather than copying a sub-rectangle keeps the two images aligned even if the render came back at a different size. The paint uses `PorterDuff.Mode.SRC`, since default blending would let the original show through wherever the photo is translucent.

Both `setResult` and `setBitmap` must receive the same combined bitmap, because a later step that reads the context and one that draws on the canvas should see the same picture. The composition sits inside the existing `try`, so a failure there, such as running out of memory for the extra bitmap, is handled like a failed render. A limited step does briefly hold one more full-size bitmap. I do not recycle the rendered one, since the render task may still own it. It also has to be checked that the task leaves the source bitmap usable, because the source is now read after the render.

The area has a hard edge. If its border crosses someone's skin, a visible step in tone can appear there, so callers should place borders between people. Feathering would need a width setting of its own and is a separate question. The comment at the top of the file says that a render replaces the result and the canvas target, which stays true, but it should now mention the area as well.

Tests should pin down that a step created without arguments passes the rendered bitmap object through, and that a region of 0 to 1 on both axes does the same. For the half-photo example, a pixel at 499, 300 should equal the source and one at 500, 300 the render. The edge-touching and inverted regions should return `Unit` and leave the context's result untouched. A translucent photo is worth one case too, to guard the replacing paint.

@@ -4,16 +4,29 @@
  * near-zero-intensity settings, then looks up the mask bitmap by key in BaseOperate's default map.
  * It runs a SkinToneRenderTask over the photo, the mask and a new filter. A successful render
  * replaces both the context's result bitmap and the canvas target; a failure is rethrown after the
- * task is stopped.
+ * task is stopped. An optional region limits the effect to one area of the photo: pixels outside it
+ * are taken from the source, and a region that misses the photo skips the step.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import jp.co.cyberagent.android.gpuimage.CoroutineConflateCycleTask
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 
-class SkinToneFilter2 : BaseOperate() {
+/**
+ * @param region the area to recolour, in fractions of the photo's width and height (0 to 1 spans
+ * each side), or null for the whole photo.
+ */
+class SkinToneFilter2(region: RectF? = null) : BaseOperate() {
+
+    // Copied because RectF is mutable and the caller may reuse its instance during a render.
+    private val effectRegion: RectF? = region?.let { RectF(it) }
 
     override fun createData(): FilterParams {
         val params = SkinToneParams()
@@ -50,6 +63,12 @@
         }
 
         val sourceBitmap = context.bitmap
+        // An empty area leaves nothing to recolour, so the step ends as if it were switched off.
+        val regionPixels = regionInPixels(sourceBitmap.width, sourceBitmap.height)
+        if (regionPixels.isEmpty) {
+            return Unit
+        }
+
         val maskKey = data.maskKey
         // A null or empty key yields no mask, which ends the step with a warning and a null result
         // instead of Unit.
@@ -82,8 +101,9 @@
             when (val taskResult = renderTask.runOne() as CoroutineConflateCycleTask.TaskResult<*, *>) {
                 is CoroutineConflateCycleTask.TaskSuccessResult<*, *> -> {
                     val payload = taskResult.result as TaskSuccessPayload
-                    context.setResult(payload.bitmap)
-                    canvas.setBitmap(payload.bitmap)
+                    val result = limitToRegion(sourceBitmap, payload.bitmap, regionPixels)
+                    context.setResult(result)
+                    canvas.setBitmap(result)
                 }
                 is CoroutineConflateCycleTask.TaskFailureResult<*, *> -> {
                     // Failed and dead tasks rethrow their stored throwable, which the catch below
@@ -105,4 +125,40 @@
         renderTask.stop()
         return Unit
     }
+
+    // The area to recolour in pixels, cut to the photo. It is the full frame without a region, and
+    // empty when the region is empty, inverted or outside the photo.
+    private fun regionInPixels(width: Int, height: Int): Rect {
+        val frame = Rect(0, 0, width, height)
+        if (effectRegion == null) {
+            return frame
+        }
+        val scaled = RectF(
+            effectRegion.left * width,
+            effectRegion.top * height,
+            effectRegion.right * width,
+            effectRegion.bottom * height
+        )
+        val pixels = Rect()
+        scaled.roundOut(pixels)
+        return if (!scaled.isEmpty && pixels.intersect(frame)) pixels else Rect()
+    }
+
+    // Combines the source photo with the rendered pixels inside the given area. The rendered bitmap
+    // is returned as it is when the area covers the whole photo.
+    private fun limitToRegion(source: Bitmap, rendered: Bitmap, pixels: Rect): Bitmap {
+        val frame = Rect(0, 0, source.width, source.height)
+        if (pixels == frame) {
+            return rendered
+        }
+        val limited = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val target = Canvas(limited)
+        target.drawBitmap(source, null, frame, null)
+        target.clipRect(pixels)
+        // SRC replaces the source pixels, so translucent photos are not blended with themselves.
+        val replacePaint = Paint()
+        replacePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        target.drawBitmap(rendered, null, frame, replacePaint)
+        return limited
+    }
 }
